There is no way to ask which emoji labels a piece of text contains. The keyboard and the text renderer each scan for bracketed labels on their own, and any new feature that needs the labels, such as counting them or limiting emoji per post, would have to copy that scanning again. The table should be able to list the known labels in a string, in the order they appear.

Today the table only exposes raw data. emojiEntries holds "file,label" strings, and the static block fills fileByLabel so that a label such as "[赞]" maps to "xhsemoji_12.png". Knowing which labels occur in a text is left to each caller. I know the keyboard walks back from a closing ']' to an opening bracket and asks fileByLabel.containsKey. The text utility runs a regex matcher and looks each match up in fileByLabel. Both are partial scanners built for one job, and there is nothing general to reuse.

I want one static method on the table, findLabels(CharSequence), that returns a List<String> of the known labels in order of appearance. It belongs here because fileByLabel is the single source of truth for which labels are valid. I considered handing out a precompiled Pattern instead. But a character class cannot say "only labels that exist", so every caller would still need the containsKey check, and a pattern that lists every label would have to be built from the map and escaped. A plain forward scan is simpler and stays tied to fileByLabel. The method does not touch fileByLabel, emojiEntries or the EmojiSymbols registration order. It needs ArrayList and List imported next to HashMap.

The scan keeps the position of the most recent '['. On a ']' that follows an open bracket, it takes the substring from that '[' through the ']' inclusive. It adds the substring if fileByLabel contains it, and then clears the open position either way. Because a new '[' replaces the remembered position, stray brackets before a real label do no harm. For "[[微笑]" the result is ["[微笑]"], and the lone leading '[' is ignored. An unknown run such as "[不存在]" yields nothing and does not hide a label after it. For "好看[赞][赞]" the result is ["[赞]", "[赞]"], so duplicates are kept, and a count is simply the list size. A ']' with no open bracket before it is ignored. None of the labels in emojiEntries contain brackets inside them, so taking the nearest '[' never cuts a real label short. Text with no labels, or empty text, gives an empty list.

Calling the method starts class initialization like any other static use, so fileByLabel is always filled before the scan reads it. The header comment already names field access only as an example of first use, so it stays accurate. The list is a fresh ArrayList each time, so callers may change it without affecting the table. The existing callers keep working unchanged. They could move onto this method later, but that is separate work.

A test should pin down a few cases. Plain text gives an empty list. "好看[赞][赞]" gives two entries in order. "[[微笑]" gives one entry. An unknown bracket run next to a known one keeps only the known label. Mixed ASCII labels such as "[ok][666]" are found exactly as written, case included.

@@ -9,7 +9,9 @@
 package app.emoji;
 
 import app.ui.emoji.symbols.EmojiSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmojiTable {
     public static int version = 2;
@@ -183,4 +185,28 @@
         EmojiSymbols.addCodePoint(0x1F559);
     }
 
+    /**
+     * Returns the labels from fileByLabel that occur in text, in the order they appear, with
+     * repeats kept. A bracketed run that is not a known label is skipped. A '[' replaces any
+     * earlier unclosed '[', so "[[微笑]" still yields "[微笑]". The returned list is new on every
+     * call.
+     */
+    public static List<String> findLabels(CharSequence text) {
+        List<String> found = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                open = i;
+            } else if (c == ']' && open >= 0) {
+                String label = text.subSequence(open, i + 1).toString();
+                if (fileByLabel.containsKey(label)) {
+                    found.add(label);
+                }
+                open = -1;
+            }
+        }
+        return found;
+    }
+
 }
